Every effect that draws through the shared camera gets the same 60 degree perspective, so a tilted object always shows the same degree of foreshortening. An effect that wants a flatter look, or a more dramatic one, has no supported way to ask for it.

Let an effect choose its own field of view, limited to a sensible range. An object that faces the camera must keep its on-screen size whatever the angle, and must not be clipped because the angle is narrow. Both ways of setting the transform must honour the choice. Effects that choose nothing must render exactly as today.

The projection is built once, as `TransformMatrix.perspective(60f, 1f, 0.1f, 10000f)`, and the eye distance is worked out separately in `setTransform` from 1866.666, the aspect and the scale. The two belong together: at 1080 by 1920 the eye stands about 3318.5 away, and half of 60 degrees at that distance covers about 1916 units, close to half of a 3840 unit square. Nothing in the code ties them to each other, though, so the angle is effectively frozen.

`projMatrix` is protected and not final, so a subclass can already assign another projection. That changes the zoom rather than the perspective alone. With 30 degrees and the eye still at 3318.5, an object facing the camera appears about 2.15 times as large, because the view covers less at the same distance. To alter only the foreshortening, the eye has to move by the ratio of the half-angle tangents, tan(30°) / tan(fov / 2). That is why I want one method that sets both, and not just a hint to replace the matrix.

I keep that ratio in `eyeDistanceFactor`, which starts at 1, and multiply `eyeZ` by it. The projection only needs rebuilding when the angle changes, while the eye distance also depends on `activeWidth` and `activeHeight` and is computed on each `setTransform` call. Storing a factor rather than a finished distance therefore lets a later change of the active size work without setting the angle again.

At 1080 by 1920, 30 degrees gives a factor of about 2.155 and moves the eye to about 7150. At 90 degrees the factor is about 0.577 and the eye comes in to about 1916. Take an edge pair that lies 433 units in front of and behind the centre after a tilt. Today the nearer edge is magnified about 1.30 times as much as the farther one. At 30 degrees that becomes about 1.13, and at 90 degrees about 1.58. A face at z = 0 keeps its size in all three cases, which is the behaviour I am after.

The clip planes cannot stay where they are. At 20 degrees the factor is about 3.27 and the eye lands near 10866, beyond the present far plane of 10000, so the whole object would vanish. Scaling both planes by the same factor keeps their proportion to the eye distance, and keeps the ratio of far to near, so depth range behaves relative to the camera as it does at 60 degrees. I considered only raising the far plane, but a fixed larger value would alter the projection for effects that never ask for another angle.

The angle is limited to between 20 and 90 degrees. Towards zero the tangent vanishes and the eye distance runs off to infinity, and very wide angles bring the eye so close that a large tilted object can reach past it. Even at 90 degrees, parts that come more than about 1916 units forward at 1080 by 1920 end up behind the eye, where 60 degrees allows about 3318. That is inherent in a closer camera, and the limit only keeps it moderate. I clamp rather than throw, since an angle slightly out of range still has an obvious nearest result.

`setTransform(Position)` carries its own copy of the eye distance calculation, so the factor would have to go into both. Forgetting one would leave an effect with a new projection and an old eye position, which is exactly the mismatch I want to rule out. Instead the position overload passes `pos.s` twice, then `pos.rx`, `pos.ry` and `pos.r`, to the overload that takes separate values. `FillEffect` and `MirrorFillEffect` use the position form while `BaseShaderEffect` and `GradientXEffect` use the other, so both routes matter. Their calls stay as they are.

Order of use needs stating. Setting the angle replaces the `projMatrix` object, so an effect must do it before `setTransform` and before handing the projection to its shader. Subclasses probably read the field each time they set uniforms; one that keeps its own reference would hold the old matrix, so I say so in the comment on the field. The default route is untouched numerically: the starting projection receives the same four numbers, and multiplying by 1f leaves `eyeZ` unchanged.

A test should pin down that default first, comparing the matrices for an effect that sets no angle with those for one that sets 60, where the two tangents are equal and the factor is exactly 1. Then it should project a point at z = 0 at 20, 60 and 90 degrees and expect the same screen position within a small tolerance, and check that it lies inside the clip range. Angles of 5 and 150 should match 20 and 90. Finally, both overloads should yield equal matrices for the same scale and rotations.

@@ -1,5 +1,5 @@
 /*
- * Shared camera setup for effects that draw a single object. It holds a fixed perspective
+ * Shared camera setup for effects that draw a single object. It holds an adjustable perspective
  * projection, a view matrix looking down the negative z axis, a scaling model matrix and one
  * rotation matrix per axis. Subclasses call setTransform before setting uniforms, then pass the
  * object position to createViewport, which supplies the translation the matrices leave out.
@@ -20,14 +20,41 @@
     protected TransformMatrix xRotMatrix = TransformMatrix.createIdentity();
     protected TransformMatrix yRotMatrix = TransformMatrix.createIdentity();
     protected TransformMatrix modelMatrix = TransformMatrix.createIdentity();
+
+    private static final float DEFAULT_FIELD_OF_VIEW = 60f;
+    private static final float MIN_FIELD_OF_VIEW = 20f;
+    private static final float MAX_FIELD_OF_VIEW = 90f;
+    private static final float NEAR_PLANE = 0.1f;
+    private static final float FAR_PLANE = 10000f;
+
     /**
-     * Aspect ratio 1 matches the square viewports that ObjectViewportTask sets.
+     * Aspect ratio 1 matches the square viewports that ObjectViewportTask sets. setFieldOfView
+     * replaces this object, so do not keep a reference to it.
      */
-    protected TransformMatrix projMatrix = TransformMatrix.perspective(60f, 1f, 0.1f, 10000f);
+    protected TransformMatrix projMatrix =
+            TransformMatrix.perspective(DEFAULT_FIELD_OF_VIEW, 1f, NEAR_PLANE, FAR_PLANE);
+    /**
+     * Eye distance relative to the one that suits the default field of view.
+     */
+    private float eyeDistanceFactor = 1f;
 
 
     public TransformEffect(EditorController owner) {
         super(owner);
+    }
+
+    /**
+     * Sets the field of view in degrees, limited to 20 to 90. Wide angles strengthen the
+     * perspective of a tilted object and narrow ones flatten it, while an object facing the camera
+     * keeps its size. Call this before setTransform and before passing projMatrix to the shader.
+     */
+    protected void setFieldOfView(float degrees) {
+        float fov = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        eyeDistanceFactor = (float) (Math.tan(Math.toRadians(DEFAULT_FIELD_OF_VIEW / 2f))
+                / Math.tan(Math.toRadians(fov / 2f)));
+        // The clip planes move with the eye, otherwise narrow angles push objects past the far one
+        projMatrix = TransformMatrix.perspective(fov, 1f,
+                NEAR_PLANE * eyeDistanceFactor, FAR_PLANE * eyeDistanceFactor);
     }
 
     protected Drawable2 createViewport(BaseObject obj, float centerX, float centerY) {
@@ -41,10 +68,11 @@
         // === Projection / View Mapping ===
         float srcAspect = (float) activeWidth / activeHeight;
         // At 1080 by 1920 the aspect is 0.5625 and the scale 1, giving an eyeZ of about 3318.5. At
-        // 540 by 960 the scale is 2, which halves it to about 1659.3.
+        // 540 by 960 the scale is 2, which halves it to about 1659.3. Both hold for the default
+        // field of view, eyeDistanceFactor adjusts them for any other.
         float distance = 1866.666f;
         float scale = Math.min(1080f / activeWidth, 1920f / activeHeight);
-        float eyeZ = (distance / srcAspect / scale);
+        float eyeZ = (distance / srcAspect / scale) * eyeDistanceFactor;
 
         // Perspective view matrix
         viewMatrix2.lookAt(
@@ -62,24 +90,6 @@
      * rotations taken from the position.
      */
     protected void setTransform(Position pos) {
-        // === Model transform ===
-        modelMatrix.reset();
-        modelMatrix.scale(pos.s, pos.s, 1f);
-
-        // === Projection / View Mapping ===
-        float srcAspect = (float) activeWidth / activeHeight;
-        float distance = 1866.666f;
-        float scale = Math.min(1080f / activeWidth, 1920f / activeHeight);
-        float eyeZ = (distance / srcAspect / scale);
-
-        // Perspective view matrix
-        viewMatrix2.lookAt(
-                0f, 0f, eyeZ,
-                0f, 0f, -1f,
-                0f, 1f, 0f);
-
-        xRotMatrix.rotateX(pos.rx);
-        yRotMatrix.rotateY(pos.ry);
-        zRotMatrix.rotateZ(pos.r);
+        setTransform(pos.s, pos.s, pos.rx, pos.ry, pos.r);
     }
 }
